The HUD placement computes the horizontal and vertical box position with the same three steps written twice: a maximum position, the offset from the near or far edge, and a clamp. The two copies can drift apart when one axis is tweaked. One shared placement rule for both axes would keep the behaviour identical.

Today `extractRenderState` places the box by running the same sequence once for X and once for Y. It computes `maxOuterX`/`maxOuterY` as the screen size minus the scaled box size, floored at 0. It picks `outerX`/`outerY` either from the far edge (`guiWidth() - offset - scaledWidth`) or straight from the offset. Then it clamps with `Math.max(0.0F, Math.min(maxOuter, outer))`. The comments explaining the floor, the far-edge rule and the clamp are spread across these lines. Every future change, such as a different clamping policy, has to be made twice and kept in sync.

I want one small private method that takes whether the box is anchored to the far edge, the offset, the screen size and the box size, and returns the clamped position. The caller then needs two one-line calls. I considered merging the `right`/`bottom` flag computation as well, but that is a separate concern. The axis arithmetic is where the real logic is duplicated. The existing comments move into the helper, including the worked example. Nothing else in the method depends on `maxOuterX`/`maxOuterY`, so those locals can go.

The parameters are floats. `getHudHorizontalOffset()` and `guiWidth()` can already be mixed with `float` values in the current expressions, so they widen to float without a cast. For the small integer values involved, float arithmetic is exact, so results do not change. The order of min and max stays the same. A box larger than the screen still gets a maximum of 0 and is pinned to the left or top edge, and a negative far-edge result is still clamped to 0.

For example, width 320, offset 5 and a 56 px box anchored right give 320 − 5 − 56 = 259 today. The helper gives 259 as well, because 259 lies within [0, 264]. A box 400 wide on a 320 screen with offset 5 anchored left gives min(0, 5) = 0 in both versions. A test should pin the near-edge case, the far-edge case and the oversized-box case for both axes.

@@ -63,17 +63,9 @@
         float scale = PlayedConfig.getHudScalePercent() / 100.0F;
         float scaledWidth = (textWidth + padding * 2) * scale;
         float scaledHeight = (TEXT_HEIGHT + padding * 2) * scale;
-        // Floored at 0 so a box larger than the screen is pinned to the left or top edge.
-        float maxOuterX = Math.max(0.0F, graphics.guiWidth() - scaledWidth);
-        float maxOuterY = Math.max(0.0F, graphics.guiHeight() - scaledHeight);
-        // Right and bottom corners measure the offset from the far edge. Example: width 320,
-        // offset 5, text 50 wide with padding 3 at scale 1 gives a 56 px box and outerX 259.
-        float outerX = right ? graphics.guiWidth() - PlayedConfig.getHudHorizontalOffset() - scaledWidth : PlayedConfig.getHudHorizontalOffset();
-        float outerY = bottom ? graphics.guiHeight() - PlayedConfig.getHudVerticalOffset() - scaledHeight : PlayedConfig.getHudVerticalOffset();
-
-        // Keep the whole box on screen
-        outerX = Math.max(0.0F, Math.min(maxOuterX, outerX));
-        outerY = Math.max(0.0F, Math.min(maxOuterY, outerY));
+        // Right and bottom corners measure the offset from the far edge; both axes stay on screen.
+        float outerX = placeOnAxis(right, PlayedConfig.getHudHorizontalOffset(), graphics.guiWidth(), scaledWidth);
+        float outerY = placeOnAxis(bottom, PlayedConfig.getHudVerticalOffset(), graphics.guiHeight(), scaledHeight);
 
         float textX = outerX + padding * scale;
         float textY = outerY + padding * scale;
@@ -93,6 +85,19 @@
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Places the box along one axis and keeps it on screen. The far edge (right or bottom)
+     * measures the offset from that edge. Example: width 320, offset 5, text 50 wide with
+     * padding 3 at scale 1 gives a 56 px box and a position of 259.
+     */
+    private static float placeOnAxis(boolean fromFarEdge, float offset, float screenSize, float boxSize) {
+        // Floored at 0 so a box larger than the screen is pinned to the left or top edge.
+        float maxPosition = Math.max(0.0F, screenSize - boxSize);
+        float position = fromFarEdge ? screenSize - offset - boxSize : offset;
+        // Keep the whole box on screen
+        return Math.max(0.0F, Math.min(maxPosition, position));
     }
 
     /**
